The effect editor's timeline always reports itself as editable, and every add, move, trim or mute that reaches its handler goes straight to the editor session. A host that only wants to show a project, for instance as a preview, has no way to prevent that. Let a host switch its timeline handler to read-only and back at any time. While read-only, the timeline reports that it is not editable, and none of those four actions changes the session, including the mute counter. The host can ask to be told which kind of action was turned away. Handlers stay editable by default.

The starting point is `isEditable`, which returns true for every host. Apart from `isLocked`, which always returns true, it is the one question the timeline can ask about whether changes are welcome, and the answer is fixed. A host that shows a project without letting the user alter it cannot say so through this object. That is the gap I want to close.

Changing the answer of `isEditable` is necessary but not sufficient. The callbacks that alter the session do not consult it: `addItem` calls `addLayer`, `onItemMoved` calls `replaceClip`, `onTrimChanged` calls `applyTrim`, and `setMuted` raises `muteToggleCount` before it even looks at its argument. The timeline view probably asks `isEditable` when a gesture starts, but I have not confirmed when or how often it asks. A drag that is already under way when the host turns read-only on could still deliver a move or a trim. So the handler has to hold the line itself, at each of the four places where it forwards a change.

The alternative is to put the check in the editor session behind these calls. I decide against it because the session is probably also changed by other paths, such as undo or loading a project, and those must keep working while the user merely looks. What should be closed is the route from the user's fingers on the timeline, and this handler is that route. Another option is a second handler class for viewing only, but it would have to repeat all the queries and the seek forwarding, and a host could not switch modes without swapping the callback object.

The switch itself is a plain boolean that starts as false, with a setter. I keep the constructor as it is. The program builds these handlers with a host and a kind number: the timeline fragment with 17, the video editor fragment with 28, the audio source with 5 and the thumb thread with 6. All of them compile as before and get an editable handler, because nothing turns the flag on for them.

Silently dropping an action would leave the host in an awkward spot. When a clip has been dragged, the timeline view has probably drawn it in its new place already, and if the session does not change, nothing prompts a redraw. The host therefore needs to hear that something was refused, so that it can draw the stored state again or explain the mode to the user. I add an optional listener for this, with an enum that names which of the four actions was turned away. Without a listener the refusal is simply quiet.

I consider handing the listener the item as well. The four callbacks carry different things, though: `addItem` and `onItemMoved` take a timeline item, `onTrimChanged` takes a parameter object and `setMuted` a boolean. One signature for all would need a loosely typed argument that every listener casts. The kind is enough to choose a message, and a redraw from the session covers the rest.

A single private helper, `refuseEdit`, answers whether the action is to be dropped and notifies the listener when it is. Having one helper keeps the rule identical at all four places. It reads the flag once per call, so a listener that turns read-only off from inside its callback does not let the current action through: that one stays refused and the next one passes. I copy the listener into a local before testing it, so that clearing it from another thread between the test and the call cannot cause a failure.

Where the check sits inside each method matters. I want a refusal to mean that a change would otherwise have been made. In `addItem` the check therefore comes after the cast to `ObjectEffect`, so an item of the wrong type still throws ClassCastException in both modes. In `onItemMoved` an item that is not an `ObjectEffect` is ignored today, so it must not be reported as refused either. There the check joins the existing null test on its right-hand side, and short-circuit evaluation keeps the helper from running for such items.

In `onTrimChanged` the check goes ahead of `requireContext`, which throws IllegalStateException when the fragment is not attached. A refused trim has no need of a context, so in read-only mode a late trim on a detached fragment is reported and dropped instead of throwing. In editable mode the call to `applyTrim` is reached just as it is now.

`setMuted` needs slightly more thought, because `muteToggleCount` goes up for mute and unmute alike. Refusing only the mute branch would still let the counter move on a timeline that is meant to stand still. I refuse the whole call before the increment. The existing comment says the counter goes up on every call, which stops being true, so I reword it to speak of calls that are let through.

Take a session whose `muteToggleCount` is 5 and a call of `setMuted(false)`. Under the present lines the counter becomes 6. With the new lines and the flag off it still becomes 6. With the flag on it stays at 5, and the listener receives `CHANGE_MUTE` once.

As a second example, a dragged `ObjectEffect` arrives at `onItemMoved`. Today `isEditable` answers true and `replaceClip` runs with that item. With the flag on, `isEditable` answers false, `replaceClip` is not called, and the listener gets `MOVE_ITEM`. If the item is some other kind of timeline item, `replaceClip` is skipped today and is skipped in both modes afterwards, and the listener hears nothing.

I make both new fields volatile. The timeline callbacks probably all arrive on the main thread, but this class also serves worker hosts, and I would rather not tie the switch to one thread. A long drag may call the listener many times, once for each refused move. I leave that as it is and say so in the listener's comment, because a host that redraws wants every call, while one that shows a message can limit itself. The setter's comment also says that only the timeline's changes are covered, so nobody expects it to stop seeking or the effect callbacks of other hosts.

Tests should first pin the default: a fresh handler answers true from `isEditable` and forwards all four actions. With read-only on, each action should leave the session untouched and produce exactly one notification of the right kind, and the same should hold with no listener set, minus the notification. I would add the foreign item in `onItemMoved`, a trim on a detached fragment, the unchanged mute counter for both argument values, and switching read-only off again, after which the next action goes through.

@@ -69,6 +69,46 @@
      * construction, so a wrong host only fails when a callback runs.
      */
     public Object state;
+
+    /**
+     * The timeline edits that a read-only handler turns away. Each one stands for a callback that
+     * would otherwise have changed the host's editor session.
+     */
+    public enum EditKind {
+
+        /** An effect item was to be added as a layer, through addItem. */
+        ADD_ITEM,
+
+        /** An effect item was to replace its clip after a move, through onItemMoved. */
+        MOVE_ITEM,
+
+        /** New trim points were to be applied, through onTrimChanged. */
+        TRIM_ITEM,
+
+        /** The timeline was to be muted or unmuted, through setMuted. */
+        CHANGE_MUTE
+    }
+
+    /**
+     * Hears about the edits that a read-only handler turns away, so that the host can draw the
+     * stored state again or tell the user why nothing changed.
+     */
+    public interface RefusedEditListener {
+
+        /**
+         * Called once for every refused callback, on the thread that delivered it. A long drag can
+         * therefore cause many calls in a row. The edit stays refused even if the listener makes
+         * the handler editable again.
+         */
+        void onEditRefused(EditKind edit);
+    }
+
+    // While true, the timeline's edits are refused. Volatile, because the host may switch it from
+    // another thread than the one that delivers the callbacks.
+    private volatile boolean readOnly;
+
+    // Told about refused edits. Null when the host does not want to know.
+    private volatile RefusedEditListener refusedEditListener;
 
     @Override
     public void onValueChanged(int i) {
@@ -168,6 +208,10 @@
         // items can be added as layers.
         effects3.ObjectEffect effectItem = (effects3.ObjectEffect) item;
         app.timeline.EditorSession viewModel = fragment.getViewModel();
+        // Asked after the cast, so an item of the wrong type throws in read-only mode as well.
+        if (refuseEdit(EditKind.ADD_ITEM)) {
+            return;
+        }
         viewModel.addLayer(effectItem);
     }
 
@@ -184,8 +228,8 @@
 
     @Override
     public boolean isEditable() {
-        // Always editable, for every host.
-        return true;
+        // Editable for every host, unless the host has made this handler read-only.
+        return !this.readOnly;
     }
 
     @Override
@@ -267,8 +311,12 @@
         final app.timeline.TimelineEditorFragment fragment = (app.timeline.TimelineEditorFragment) this.state;
         app.timeline.TimelineEditorFragment.Companion companion = app.timeline.TimelineEditorFragment.Companion;
         app.timeline.EditorSession viewModel = fragment.getViewModel();
-        // The counter goes up on every call, for mute and unmute alike. Unmuting does nothing
-        // else.
+        // Mute and unmute are both refused in read-only mode, before the counter can move.
+        if (refuseEdit(EditKind.CHANGE_MUTE)) {
+            return;
+        }
+        // The counter goes up on every call that is let through, for mute and unmute alike.
+        // Unmuting does nothing else.
         viewModel.muteToggleCount++;
         if (isMuted) {
             ArrayList<effects3.ToneTrack> toneTracks = viewModel.getToneTracks();
@@ -302,6 +350,10 @@
         app.timeline.TimelineEditorFragment fragment = (app.timeline.TimelineEditorFragment) this.state;
         final app.timeline.TimelineEditorFragment.Companion companion = app.timeline.TimelineEditorFragment.Companion;
         app.timeline.EditorSession viewModel = fragment.getViewModel();
+        // A refused trim needs no context, so it is turned away before requireContext can throw.
+        if (refuseEdit(EditKind.TRIM_ITEM)) {
+            return;
+        }
         // requireContext throws IllegalStateException if the fragment is not attached when the
         // trim arrives.
         viewModel.applyTrim(fragment.requireContext(), change);
@@ -315,7 +367,8 @@
         // for them.
         effects3.ObjectEffect effectItem = item instanceof effects3.ObjectEffect ? (effects3.ObjectEffect) item : null;
         app.timeline.EditorSession viewModel = fragment.getViewModel();
-        if (effectItem != null) {
+        // An item that is left alone anyway is not reported as refused.
+        if (effectItem != null && !refuseEdit(EditKind.MOVE_ITEM)) {
             viewModel.replaceClip(effectItem);
         }
     }
@@ -469,7 +522,42 @@
     }
 
     /**
-     * kind and the host are stored as given, with no check that they match each other.
+     * Makes the timeline read-only, or editable again. While it is read-only, isEditable returns
+     * false, and adding, moving, trimming and muting leave the host's editor session as it is.
+     * Only these timeline edits are covered: seeking and the callbacks of other hosts go through
+     * as before. The switch takes effect with the next callback, also in the middle of a drag.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Sets the listener that hears about refused edits, replacing any earlier one. Null removes
+     * it, and edits are then refused without notice.
+     */
+    public void setRefusedEditListener(RefusedEditListener listener) {
+        this.refusedEditListener = listener;
+    }
+
+    /**
+     * Returns true when the caller must drop the given edit because the handler is read-only. The
+     * listener, if there is one, has been told by then.
+     */
+    private boolean refuseEdit(EditKind edit) {
+        if (!this.readOnly) {
+            return false;
+        }
+        // Read once, so that the listener cannot be removed between the check and the call.
+        RefusedEditListener listener = this.refusedEditListener;
+        if (listener != null) {
+            listener.onEditRefused(edit);
+        }
+        return true;
+    }
+
+    /**
+     * kind and the host are stored as given, with no check that they match each other. A new
+     * handler is editable and has no listener for refused edits.
      */
     public ChannelHandler(Object handler, int kind) {
         this.kind = kind;
